When a table is sorted by a column with many repeated values, the sorter treats every row with the same text in that column as equal. Nothing decides how those rows follow one another, so a group of equal values can look shuffled. Let a screen choose a further column that settles such ties, always in ascending order, whichever direction the main column is sorted in. A screen that chooses none must get exactly the ordering it gets today. Sorts that only hand child rows a single text key are out of scope.

The four-argument `compare` looks at one column only. It ends in a single `Util.compare` on two texts, with the arguments swapped when `isAscending` is false. If both rows read the same in that column, there is nothing left to tell them apart. The result is then presumably 0, and the order inside the group falls to whatever algorithm is calling and to how the rows happened to lie beforehand. Columns such as a status or an owner, where one value fills many rows, show this most.

The class has no way to express a second criterion. Its state is a direction flag and one `sortIndex`, and callers can set both. What is missing is one more column index with the same convention as `sortIndex`: -1 means not set. With that default, a sorter that nobody configures returns the first result unchanged, so existing screens keep their order. This matters because many screens create their own `TableViewerSorter` and flip the direction with `setAscding(!sorter.getAscending())`; none of them should need to change.

I put the tie-break inside the four-argument `compare` rather than in a particular sort routine. That is where a column comparison gets its answer, so anything that asks this sorter to compare two rows by column benefits. Making a sort routine stable instead would only preserve the previous arrangement. That is not what a user wants to see when the previous arrangement is itself accidental, and it would give a screen no say in the matter.

To compare two columns without duplicating the text lookup, the existing body becomes a private helper, `compareColumn`, which takes the direction as a parameter instead of reading the field. The public method keeps its signature and calls the helper first with `index` and `isAscending`. Only if that gives 0, and another column has been chosen, does it call the helper again with the second column. The extra label lookup is therefore paid only for ties, and only on screens that ask for it.

The direction of the second comparison is a real choice. If it followed `isAscending`, reversing the main column would also turn every group upside down. I prefer to pass `true` always: someone reading a descending list of statuses still expects the names within one status to run from the beginning of the alphabet. It also keeps the setting to one number rather than a number and a flag. The setter's comment states this, since a caller could reasonably assume otherwise.

Take two rows reading ("ACTIVE", "scott") and ("ACTIVE", "adam"), compared on column 0. Today both directions come down to comparing "ACTIVE" with "ACTIVE", presumably 0 either way. With column 1 chosen for ties, the first call still gives 0 and the second is `Util.compare("scott", "adam")`, which should be positive, so adam goes first in both directions. If the second row reads "LOCKED" in column 0, a descending sort still evaluates `Util.compare("LOCKED", "ACTIVE")` and the second column is never consulted.

There are a few edges. If the chosen column is the one being sorted, asking again could not help, so that case returns at once. A null text in the second column becomes an empty string, because the helper treats it just as it does for the main column. The setter does not resort anything; it takes effect the next time rows are compared. The sorts that merely give child rows a text key do not go through this comparison, so the setter's comment says they are unaffected rather than leaving a caller to find out.

A test should use a small table label provider with two columns and pin four things: equal first columns still give 0 by default, a chosen second column orders them, that order is the same for ascending and descending, and a differing first column wins regardless of the second. It still has to be checked whether `Util.compare` returns 0 for texts that are not identical, for example differing only in case. If it does, such rows count as ties too, which seems acceptable.

@@ -18,8 +18,8 @@
 
 /**
  * A viewer sorter that orders by label text through Util.compare, by the sorted column's text
- * once a column has been sorted. It keeps a direction flag and the index of the last column
- * sorted.
+ * once a column has been sorted. It keeps a direction flag, the index of the last column
+ * sorted and, if one is chosen, the index of a column that decides between equal rows.
  */
 public class TableViewerSorter extends ViewerSorter {
 
@@ -29,6 +29,12 @@
      * Stays -1 until a column has been sorted.
      */
     private int sortIndex = -1;
+
+    /**
+     * The column that decides between rows equal in the sorted column. While it is -1 such rows
+     * compare as equal.
+     */
+    private int secondarySortIndex = -1;
 
     public boolean getAscending() {
         return this.isAscending;
@@ -92,7 +98,23 @@
         }
     }
 
+    /**
+     * Compares by the given column in the current direction. Rows that are equal there are
+     * compared by the secondary sort column, if one is set.
+     */
     public int compare(Viewer viewer, Object e1, Object e2, int index) {
+        int result = compareColumn(viewer, e1, e2, index, this.isAscending);
+        if (result != 0 || secondarySortIndex < 0 || secondarySortIndex == index) {
+            return result;
+        }
+        // Always ascending, so that reversing the main column keeps the order within a group.
+        return compareColumn(viewer, e1, e2, secondarySortIndex, true);
+    }
+
+    /**
+     * Compares by category first, then by the text of a single column.
+     */
+    private int compareColumn(Viewer viewer, Object e1, Object e2, int index, boolean ascending) {
         String name1;
         String name2;
         int cat1 = category(e1);
@@ -122,7 +144,7 @@
             name2 = "";
         }
 
-        if(this.isAscending == true) {
+        if(ascending) {
             return Util.compare(name1, name2);
         } else {
             return Util.compare(name2, name1);
@@ -289,6 +311,21 @@
         }
     }
 
+    public int getSecondarySortIndex() {
+        return this.secondarySortIndex;
+    }
+
+    /**
+     * Chooses the column that orders rows whose sorted column compares as equal. It is always
+     * applied in ascending order and takes effect the next time rows are compared. The sort
+     * overloads that only hand a parent's children the text of one column are not affected.
+     *
+     *  @param index The column index, or -1 to leave such rows equal
+     */
+    public void setSecondarySortIndex(int index) {
+        this.secondarySortIndex = index;
+    }
+
     public int getSortIndex() {
         return this.sortIndex;
     }
